The manage-account screen logs the deactivate tab's selection event while its layout is still being inflated, before any saved page has come back. Someone returning to the screen on the export tab is therefore counted as having opened the deactivate tab first, and a screen that never reaches the window is counted too. Each opening should log one event, for the tab the user actually lands on, once the screen is on the window. Later tab switches should be logged as they are now. Event names, labels and tab order must stay the same, because existing reports depend on them.

The two tab events are logged from two places today. A TabLayout.OnTabSelectedListener maps position 0 to contribution_account_tab_deactivate_select and position 1 to contribution_account_tab_data_export_select. Separately, the end of onFinishInflate logs the deactivate event unconditionally, because tab 0 is already selected before the listener is attached and the listener never hears about it.

That unconditional call assumes the user always lands on tab 0. This holds for a fresh opening, but not for a restored one. ViewPager saves its current page as part of the view state, and state can only be restored after inflation has finished. When the saved page is 1, the pager announces it, the TabLayout follows, and the listener logs the export event on top of the deactivate event that has already been sent.

With values, take a fresh opening first. The present lines log contribution_account_tab_deactivate_select during inflation, and nothing more until the user switches. The new lines log the same single event shortly after attachment. Now take a screen restored with page 1. The present lines log contribution_account_tab_deactivate_select and then contribution_account_tab_data_export_select, although the user never saw the first tab. The new lines log only contribution_account_tab_data_export_select.

The same call has a second weakness: inflation does not mean display. If the view is inflated and then discarded before it is added to a window, the deactivate event has still gone out. Attachment is the earliest callback which says that the screen is really going on the window, so the opening event belongs there.

The smallest fix would be to read the selected tab position at the end of onFinishInflate instead of assuming 0. That does not help, because the saved page is not back yet at that moment and the answer is always tab 0. Dropping the call and relying on the listener does not work either, since a fresh opening would then log nothing at all.

Logging directly inside onAttachedToWindow is closer, but it depends on the container restoring the view state before it adds the view. I have not confirmed that order, and a container may well do it the other way round. I therefore post the check from onAttachedToWindow. The posted block runs after the current main-thread message, so it sees the restored page whichever way round the container works, as long as both steps happen in that message.

Listener and posted check both go through one function, reportTab, which has two conditions for staying silent. It logs nothing while isAttachedToWindow is false, so a selection caused by restoring state before attachment is left to the posted check. It also logs nothing when the tab equals reportedTab, the last one logged. If the state is restored after attachment but before the posted block runs, the listener logs the export event at once, and the posted check finds the same tab and does nothing.

I keep reportedTab when the view is detached. Today a view that is detached and attached again without a new inflation logs no further event, and I see no reason to change that. With the field kept, the second attachment posts another check, which finds the same tab and stays silent. A view that is inflated anew, for example after a configuration change, starts with null and logs its tab once. If the view is detached before the posted block runs, the attachment condition stops the event, which is right because the screen was not shown.

The guard does not swallow real switches. Going from tab 0 to tab 1 and back to tab 0 changes reportedTab each time, so the user's three states give three events, the first from opening and two from the listener. Tapping the tab that is already selected goes to onTabReselected, which remains a no-op.

The positions are currently spelled out separately for the labels, the listener branches and the opening event. As the opening event now also has to be looked up by position, I would otherwise need another copy of that mapping. I prefer a private enum, AccountTab, which holds the label resource and the event name for each tab in page order. The labels are set by looping over it with the ordinal as position, and the events come from the same entries. Its order has to match the adapter's pages, and the comment on the enum says so.

An unexpected position still fails in the same way. The listener's else branch throws IllegalStateException with the text "Invalid tab position", and AccountTab.at throws the same exception with the same text. The lookup comes before the attachment condition in reportTab, so a wrong position is not hidden when the view happens to be off the window. I use values() with getOrNull rather than the newer entries property, because I have not checked which Kotlin version the project builds with.

Layout-editor preview needs care, because the new callback also runs there. The existing onDetachedFromWindow already tests isInEditMode before it touches the presenter, and onAttachedToWindow needs the same test, since neither the binding nor analytics is set in preview. ManageAccountScreen refers to this view by its class and the inject adapter takes the class loader from its own class, so an additional lifecycle override and private members do not affect either of them.

One difference in order is worth stating. At present the opening event is logged just before presenter.takeView, and afterwards it comes later than that call. If the presenter navigates away as soon as it receives the view, the opening event may not be sent at all, which fits the aim of counting only screens that are shown. I leave takeView where it is and dropView in onDetachedFromWindow, because when the presenter receives its view is a separate question from what analytics counts.

A test should pin down the sequence of logged names rather than just their presence. A fresh view that is attached, with the main looper drained, should give exactly one deactivate event, and none before attachment. A view whose state is restored to page 1 should give exactly one export event, both with restoration before attachment and with restoration directly after it. Further cases are a view that is never attached, which logs nothing, a detach and reattach on the same tab, which adds nothing, and a switch to the other tab and back, which adds two events in order. The labels at positions 0 and 1 deserve a check too, as they now come from the enum.

@@ -2,8 +2,9 @@
  * Root layout of the manage-account screen. The constructor injects the presenter and analytics.
  * After inflation, onFinishInflate binds the toolbar, pager and tabs, sets up the back action and
  * the two tabs with their labels and analytics events, and then registers with the presenter. The
- * view drops itself from the presenter when it is detached. In layout-editor preview, injection,
- * binding and presenter calls are skipped.
+ * event for the tab that the screen opens on is logged once the view is on the window, when a saved
+ * page has been restored. The view drops itself from the presenter when it is detached. In
+ * layout-editor preview, injection, binding, analytics and presenter calls are skipped.
  */
 package com.fentevia.mobile.ui.paywall
 
@@ -33,11 +34,26 @@
 
     private lateinit var binding: ScreenManageAccountBinding
 
+    // The tab whose selection event was logged last, or null while none has been logged. It is kept
+    // across a detach, so attaching the same view again does not repeat the event.
+    private var reportedTab: AccountTab? = null
+
     init {
         // Injection runs in the constructor, so the presenter and analytics fields are set before
         // onFinishInflate reads them.
         if (!isInEditMode) {
             Mortar.inject(context, this)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!isInEditMode) {
+            // Posted, so that a saved page is back in place even if the container restores the view
+            // state only after adding the view.
+            post {
+                reportTab(binding.tabs.selectedTabPosition)
+            }
         }
     }
 
@@ -72,25 +88,15 @@
             binding.pager,
             false
         )
-        // getTabAt returns null past the tab count; the adapter's count of two ensures that tabs 0
-        // and 1 exist.
-        binding.tabs.getTabAt(0)!!.text =
-            context.getString(R.string.manage_account_deactivate_account)
-        binding.tabs.getTabAt(1)!!.text =
-            context.getString(R.string.manage_account_export)
+        // getTabAt returns null past the tab count; the adapter's count of two ensures that there
+        // is a tab for each AccountTab.
+        for (accountTab in AccountTab.values()) {
+            binding.tabs.getTabAt(accountTab.ordinal)!!.text =
+                context.getString(accountTab.labelRes)
+        }
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Positions match the adapter's pages: 0 is deactivate and 1 is data export. Any
-                // other position throws.
-                when (tab.position) {
-                    0 -> {
-                        analytics.logSimpleEvent("contribution_account_tab_deactivate_select")
-                    }
-                    1 -> {
-                        analytics.logSimpleEvent("contribution_account_tab_data_export_select")
-                    }
-                    else -> throw IllegalStateException("Invalid tab position")
-                }
+                reportTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -101,10 +107,23 @@
                 // no-op
             }
         })
-        // Tab 0 is already selected before the listener is attached, so its event would never fire
-        // through the listener and is logged here once.
-        analytics.logSimpleEvent("contribution_account_tab_deactivate_select")
+        // Tab 0 is already selected before the listener is attached, and a saved page is not
+        // restored yet, so the opening tab is reported from onAttachedToWindow instead of here.
         presenter.takeView(this)
+    }
+
+    /**
+     * Logs the selection event of the tab at the given position, unless that tab was the last one
+     * logged. Selections made while the view is off the window, such as a restored page, are not
+     * logged; the check posted from onAttachedToWindow reports the tab that they lead to.
+     */
+    private fun reportTab(position: Int) {
+        val tab = AccountTab.at(position)
+        if (!isAttachedToWindow || tab == reportedTab) {
+            return
+        }
+        reportedTab = tab
+        analytics.logSimpleEvent(tab.selectEvent)
     }
 
     /**
@@ -128,6 +147,28 @@
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
+    /**
+     * The tabs with their labels and selection events. The order must match the adapter's pages,
+     * because the ordinal serves as the tab position.
+     */
+    private enum class AccountTab(val labelRes: Int, val selectEvent: String) {
+        DEACTIVATE(
+            R.string.manage_account_deactivate_account,
+            "contribution_account_tab_deactivate_select"
+        ),
+        DATA_EXPORT(
+            R.string.manage_account_export,
+            "contribution_account_tab_data_export_select"
+        );
+
+        companion object {
+            // Any position without a tab throws.
+            fun at(position: Int): AccountTab =
+                values().getOrNull(position)
+                    ?: throw IllegalStateException("Invalid tab position")
+        }
+    }
+
     companion object {
         const val NO_FLAGS = 0
     }
